In the favourite-door settings screen, a door can only be removed from the favourites by tapping it in the upper "common doors" grid. Tapping the same door in the full list does nothing. With six favourites set, it only shows the "at most 6" toast. This is confusing, because the full list already knows which doors are favourites. Tapping a door that is already a favourite in the full list should take it off the favourites again, with the saved selection and both grids updated as they are for a normal removal. Adding new doors and the six-door limit should behave as today.

Today the full-door grid's click listener starts with one combined guard: if commonDoors already contains the tapped door, or commonDoors.size() is at least 6, nothing is added. Inside that guard the toast "亲，最多只能设置6个常用门哦" is shown only when the size is exactly 6. Only when neither condition holds does the door get appended, the store get rewritten and both adapters get notified. Tapping an existing favourite therefore has no effect of its own. With fewer than six favourites it is silently ignored, and with exactly six it shows the limit toast even though the user was not trying to add anything.

The common grid's listener already does the opposite operation. It removes commonDoors.get(position), rebuilds a list of "doorId,doorName" strings in list order, saves it through CommonDoorStore and notifies both adapters. So the screen has a removal path, but only from one of its two grids. The full grid receives commonDoors through EntireDoorAdapter, probably so it can mark which doors are favourites. From the user's side, a marked door that ignores taps looks broken. The wanted behaviour is a toggle: tap a favourite in the full grid to drop it, tap a non-favourite to add it, and keep the limit and toast for adds only.

Two listeners already contain nearly identical code to write the store: the same loop building "doorId,doorName" strings, the same saveDoorIds call and the same pair of notifyDataSetChanged calls in slightly different order. Adding removal to the full grid inline would create a third copy. I would rather give the activity two small operations, addCommonDoor and removeCommonDoor. Each changes commonDoors in place, rewrites the store through one shared save routine and refreshes both grids through one shared refresh routine. Both listeners then just decide which operation applies. The common grid keeps its existing position check and calls removeCommonDoor with commonDoors.get(position).

I also considered a different approach the code hints at: keep the "already a favourite" case as a no-op and show a separate toast saying the door is already set. That removes the silent tap and the misleading limit toast, but the user still has to move to the other grid to undo a choice. The toggle is more useful, and it reuses a removal path that already exists and is already persisted the same way, so the store sees nothing new.

The order of the branches matters now. The contains check must come first and stand alone, so a favourite can be removed even when six are set. Otherwise the size check would swallow that tap and show the toast, as it does today. After that comes the limit branch, which only applies to doors that are not favourites. It keeps the present toast rule exactly: no add when the size is at least the limit, and the toast only when the size equals the limit. The final branch appends the door. I put the limit in a named constant, MAX_COMMON_DOORS, set to 6, used by both comparisons, so the two numbers cannot drift apart. The toast text still contains the literal 6. I leave it untouched because changing texts is not part of this task.

Here are two examples with favourites A, B, C, D, E, which is five. Tapping C in the full grid today passes the contains check, the size is 5 so there is no toast, and nothing happens. The store stays A, B, C, D, E. With the new branches, C is removed from commonDoors, and the store is rewritten as the strings for A, B, D and E in that order. Both grids refresh, so C disappears from the upper grid and probably loses its marker in the full grid. Now take six favourites A to F and tap F in the full grid. Today the toast appears and nothing changes. With the new lines, F is removed and five remain. Tapping a non-favourite G with six set still shows the toast and changes nothing. Tapping G with five set still appends it last.

removeCommonDoor uses ArrayList.remove(Object), the same call the common grid already makes through commonDoors.remove(commonDoors.get(position)). Removal therefore still depends on DoorInfo equality and removes the first matching element, as before. For the full grid, contains and remove use the same door object from doors, which is the list showDoors built commonDoors from. Identity matches even if DoorInfo does not override equals, which it probably does not need to. If the store ever held the same id twice, showDoors would add that door twice, and one tap would remove only one copy. That is the same as the common grid today, and this UI never saves duplicates, so I do not handle it specially.

Saving works as before. The save routine builds one "doorId,doorName" string per door in commonDoors order and passes the list to CommonDoorStore.getInstance().saveDoorIds. That is the exact format both listeners write now, so what showDoors reads back through getDoorIds is unaffected. Added doors still go to the end, so the saved order still follows the order of choice.

Refreshing both adapters after every change replaces the two orderings the listeners used now. Removal notified the common adapter before saving and the full adapter after, while adding did the reverse. All of this runs on the main thread inside a click, so the order of save and notify makes no visible difference. Always calling notifyDataSetChanged on both is exactly what the shared list needs.

The helpers read the commonDoors, commonDoorAdapter and entireDoorAdapter fields, not captured values. This matches what the listeners already do, because they refer to those fields from inside the anonymous classes. When a second network response calls showDoors again and replaces the list and the adapters, the helpers act on the current ones, as the listeners already would.

Some comments become false and need mending. The class header says tapping an entry in the full grid adds it; it now also removes a favourite. The comment on commonDoors says the list is changed in place by both click listeners, which should now name the two operations that make every change and refresh both grids. The long comment in the full grid listener says a tap on a favourite does nothing silently and that any tap with six set shows the toast. Both statements stop being true, so the branches get shorter, accurate comments. The store-format comment moves to the save routine, where the loop now lives.

Nothing outside this class changes. DoorControlActivity starts the screen with a plain Intent, and the extra_data1 handling, the request path and onResponse are untouched. The adapters' constructors and the layout are used as before.

A test should pin down these points. Tapping a favourite in the full grid removes it from both grids and rewrites the store with the remaining entries in their original order. With six favourites, tapping a favourite removes it without the toast, while tapping a non-favourite shows the toast and leaves the store unchanged. With fewer than six, tapping a non-favourite appends it as the last saved entry. Removal from the common grid should still behave exactly as it does now, including ignoring positions past the last common door.

@@ -2,9 +2,9 @@
  * Screen for choosing up to six favourite doors from the full door list. The list comes from the
  * launching Intent's extra_data1 or, when that list is empty, from DoorRequestFactory requests
  * whose results arrive in onResponse. showDoors matches the ids saved in CommonDoorStore against
- * the list to build commonDoors, which both grid adapters share. Tapping a common door removes it
- * and tapping an entry in the full grid adds it; each change rewrites the store and refreshes both
- * grids.
+ * the list to build commonDoors, which both grid adapters share. Tapping a common door removes it;
+ * tapping an entry in the full grid adds it, or removes it again when it is already a favourite;
+ * each change rewrites the store and refreshes both grids.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -46,11 +46,16 @@
     private EntireDoorAdapter entireDoorAdapter;
 
     /**
-     * The same list instance is passed to both adapters and changed in place by both click
-     * listeners, so notifyDataSetChanged on either grid shows the change. Each showDoors call
-     * replaces it.
+     * The same list instance is passed to both adapters and changed in place through
+     * addCommonDoor and removeCommonDoor, which refresh both grids after every change. Each
+     * showDoors call replaces it.
      */
     private ArrayList<DoorInfo> commonDoors;
+
+    /**
+     * 常用门禁的最大数量
+     */
+    private static final int MAX_COMMON_DOORS = 6;
 
     @Override
     protected void setupViews() {
@@ -131,20 +136,7 @@
 
                 // Positions past the last common door are ignored.
                 if (position <= commonDoors.size() - 1) {
-                    commonDoors.remove(commonDoors.get(position));
-                    commonDoorAdapter.notifyDataSetChanged();
-                    // The store is rewritten with one "doorId,doorName" string per remaining door,
-                    // in list order.
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (int i = 0; i < commonDoors.size(); i++) {
-                        ids.add(commonDoors.get(i).doorId + "," + commonDoors.get(i).doorName);
-                    }
-
-                    CommonDoorStore.getInstance().saveDoorIds(ids);
-
-                    // The full grid shares commonDoors, so it must also be refreshed after a
-                    // removal.
-                    entireDoorAdapter.notifyDataSetChanged();
+                    removeCommonDoor(commonDoors.get(position));
                 }
 
 
@@ -154,33 +146,63 @@
         entireDoorsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing is added if the door is already a favourite or six are already set. The
-                // toast appears whenever exactly six are set: with six favourites, any tap shows
-                // it. With five, tapping an existing favourite does nothing silently.
-                if (commonDoors.contains(doors.get(position)) || commonDoors.size() >= 6) {
-                    if (commonDoors.size() == 6) {
+                DoorInfo door = doors.get(position);
+                // Tapping a door that is already a favourite takes it off the list again, just as
+                // tapping it in the common grid does.
+                if (commonDoors.contains(door)) {
+                    removeCommonDoor(door);
+                } else if (commonDoors.size() >= MAX_COMMON_DOORS) {
+                    // Nothing is added once six are set; the toast appears whenever exactly six
+                    // are set.
+                    if (commonDoors.size() == MAX_COMMON_DOORS) {
                         ToastUtil.show(OpenDoorSettingActivity.this, "亲，最多只能设置6个常用门哦");
                     }
-
                 } else {
-                    commonDoors.add(doors.get(position));
-                    entireDoorAdapter.notifyDataSetChanged();
-
-                    // As with removal, the whole list is saved again, with the new door last.
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (int i = 0; i < commonDoors.size(); i++) {
-                        ids.add(commonDoors.get(i).doorId + "," + commonDoors.get(i).doorName);
-                    }
-
-                    CommonDoorStore.getInstance().saveDoorIds(ids);
-
-                    commonDoorAdapter.notifyDataSetChanged();
+                    addCommonDoor(door);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * 添加常用门禁，新加的门排在最后
+     */
+    private void addCommonDoor(DoorInfo door) {
+        commonDoors.add(door);
+        saveCommonDoors();
+        refreshDoorGrids();
+    }
+
+    /**
+     * 移除常用门禁
+     */
+    private void removeCommonDoor(DoorInfo door) {
+        commonDoors.remove(door);
+        saveCommonDoors();
+        refreshDoorGrids();
+    }
+
+    /**
+     * The store is rewritten with one "doorId,doorName" string per remaining door, in list order.
+     */
+    private void saveCommonDoors() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < commonDoors.size(); i++) {
+            ids.add(commonDoors.get(i).doorId + "," + commonDoors.get(i).doorName);
+        }
+
+        CommonDoorStore.getInstance().saveDoorIds(ids);
+    }
+
+    /**
+     * Both grids share commonDoors, so both are refreshed after every change.
+     */
+    private void refreshDoorGrids() {
+        commonDoorAdapter.notifyDataSetChanged();
+        entireDoorAdapter.notifyDataSetChanged();
     }
 
     @Override
